The face widget can only be colored while it is being sized. A caller that wants to recolor an existing ring, for example to highlight the inner disc, must pass the stroke width and square again even though nothing about the size changed. Callers already read these from resources in several places, so each recolor means repeating that lookup. I want a way to change the outer or inner ring color of an already-drawn face while keeping its last size, and to read back which colors it currently shows. Existing sizing calls must behave exactly as today.

Today the widget draws its ring only inside `drawFace(strokeW, square, outColor, innerColor)`. Both public entry points lead there. `setFaceSize` passes `greyColor` for the outer disc and `whiteColor` for the inner one. `setFaceStyle` also uses `greyColor` for the outer disc but takes the inner color as a parameter. None of the four values is kept after the call. The widget forgets how large it is and which colors it shows as soon as `drawFace` returns.

That is why any recolor has to know the geometry. In the program, one message item calls `setFaceSize` and `setFaceStyle` with a width and a size it reads from resources, and it switches between them. A caller that only wants to change the inner color has to look those numbers up again and hope they match what was drawn. If they don't match, the ring quietly changes size. The widget is the only place that knows the real values, so it should keep them.

The plan is to record what `drawFace` actually drew in four fields: stroke width, square, outer color and inner color. Two setters, `setOuterColor` and `setInnerColor`, then redraw through `drawFace`. Each changes one color and reuses the stored stroke, square and the other color. Two getters expose the current colors. All the drawing stays in `drawFace`, so there is still exactly one code path that builds the bitmaps and layout params.

I record the values at the end of `drawFace`, after both `setImageBitmap` calls, not at the start. `Bitmap.createBitmap` throws for a zero or negative size. If I stored first, a failed call would leave the fields describing a ring that was never drawn, and a later recolor would fail in the same way. Storing last means the fields only ever describe a ring that is really on screen.

One detail: the parameter of `drawFace` is already called `innerColor`. The new field has the same name, so the assignment must be written `this.innerColor = innerColor`. The other three fields, `strokeWidth`, `faceSquare` and `outerColor`, have names that differ from the parameters `strokeW`, `square` and `outColor`, so they need no qualifier. I keep the parameter name as it is, because renaming it would touch code the task doesn't ask to change.

I also have to decide what a setter does before the face has been sized. The layers are empty until a sizing call, and there is no size to draw with. Inventing a default size would be guesswork. Remembering the color for later doesn't work either, because `setFaceSize` and `setFaceStyle` always pass their own fixed outer color and would overwrite it. So the setters draw nothing in that case and return `false`. When they redraw, they return `true`. I detect "not sized yet" with `faceSquare` starting at -1. A successful `drawFace` can't leave it negative, since the outer bitmap is `square` by `square` and creating it would have thrown.

I deliberately leave `setFaceSize` and `setFaceStyle` as they are. Every existing caller passes explicit sizes and expects grey/white or grey/custom colors. If I made them use the stored colors, a highlight set earlier would stick through the next `setFaceSize`, which changes what callers get today. Their contract stays "these exact colors". The new setters are the only way to recolor while keeping the size.

The getters need sensible values before any drawing. So in `initViews`, right after `greyColor` and `whiteColor` are resolved, I set `outerColor` to `greyColor` and `innerColor` to `whiteColor`. Those are the colors `setFaceSize` would use, so a caller asking before the first draw gets the default pair rather than 0. After any successful `drawFace`, the getters return exactly the colors passed to it.

Here is a worked example. Under the present lines, `setFaceSize(1, 40)` gives a 40 by 40 grey outer disc and a 38 by 38 white inner disc, and nothing is kept. Turning the inner disc red then means calling `setFaceStyle(1, 40, red)` with the caller supplying 1 and 40 again. Under the new lines, the same `setFaceSize(1, 40)` draws the same thing and records stroke 1, square 40, grey and white. `setInnerColor(red)` then calls `drawFace(1, 40, grey, red)`, which gives the same 40 grey outer and 38 red inner, and returns `true`. `getInnerColor()` now returns red and `getOuterColor()` returns grey.

A second example is a freshly inflated widget that has never been sized. `setOuterColor(blue)` returns `false` and draws nothing, so the layers stay empty and `getOuterColor()` still reports `greyColor`. With a stroke of 0, as the message item uses, `setFaceSize(0, s)` records stroke 0. A later recolor keeps the inner disc the same size as the outer one, which is what that caller drew.

The setters reuse `drawFace`, so they inherit its existing behavior. It creates new bitmaps on every call and resets the layout params of all three views, setting `middleView` and `face` to the inner params. Resetting the face params to the same size is harmless. The image that the image loader put into `face` is not touched, because `drawFace` only sets bitmaps on `outerView` and `middleView`. The file header says the layers stay empty until a sizing method is called, so I extend that comment to mention that the recolor setters need a prior sizing call and otherwise do nothing.

A test should pin down the following. A setter before any sizing returns `false` and leaves the getters at grey and white. After `setFaceSize(1, 40)`, `setInnerColor` returns `true`, keeps the middle view's layout params at 38 by 38 and reports the new color. `setOuterColor` after `setFaceStyle(w, s, c)` keeps inner color `c`. Finally, a later `setFaceSize` call still resets the colors to grey and white, exactly as it does today.

@@ -3,7 +3,8 @@
  * an inner disc and the face image on top. setFaceSize and setFaceStyle both lead into drawFace.
  * drawFace sizes the views, fills two newly created bitmaps with the outer and inner colors, and
  * hands them to ImageUtils for rounding. The outer and inner layers stay empty until one of these
- * methods is called.
+ * methods is called. Once drawn, setOuterColor and setInnerColor recolor one disc and keep the last
+ * size; before that they draw nothing and return false.
  */
 package com.weltalor.view.widget;
 
@@ -30,6 +31,12 @@
 
 	private int whiteColor;
 	private int greyColor;
+
+	// Size and colors of the last ring drawFace finished; faceSquare stays -1 until then.
+	private int strokeWidth = -1;
+	private int faceSquare = -1;
+	private int outerColor;
+	private int innerColor;
 	
 	
 	public WgFaceItem(Context context) {
@@ -58,6 +65,9 @@
 		
 		whiteColor = getResources().getColor(R.color.white);
 		greyColor = getResources().getColor(R.color.new_bg_grey);
+		// 默认颜色与setFaceSize一致
+		outerColor = greyColor;
+		innerColor = whiteColor;
 		
 		// The order of addView calls sets the drawing order: the face is drawn last, over the
 		// inner and outer layers.
@@ -106,9 +116,47 @@
 		// 给内层的部分设置属性
 		middleView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(tpIn,
 				square - strokeW * 2));
+
+		// Only remember what was actually drawn.
+		strokeWidth = strokeW;
+		faceSquare = square;
+		outerColor = outColor;
+		this.innerColor = innerColor;
+	}
+
+	/**
+	 * 只改外圈颜色，沿用上次的尺寸和内圈颜色重画。
+	 * @return false if the face has not been sized yet; nothing is drawn then.
+	 */
+	public boolean setOuterColor(int color){
+		if(faceSquare < 0){
+			return false;
+		}
+		drawFace(strokeWidth, faceSquare, color, innerColor);
+		return true;
+	}
+
+	/**
+	 * 只改内圈颜色，沿用上次的尺寸和外圈颜色重画。
+	 * @return false if the face has not been sized yet; nothing is drawn then.
+	 */
+	public boolean setInnerColor(int color){
+		if(faceSquare < 0){
+			return false;
+		}
+		drawFace(strokeWidth, faceSquare, outerColor, color);
+		return true;
 	}
 	
 	public ImageView getFace(){
 		return face;
 	}
+
+	public int getOuterColor(){
+		return outerColor;
+	}
+
+	public int getInnerColor(){
+		return innerColor;
+	}
 }
